The failure tests on the sign screen don't pin down what their comments claim. The sign-up local checks chain three refused attempts on one screen and test "nothing was sent" only once, at the end. The sign-in failures do the same with a single started-activity check after two attempts, so a regression could hide behind an earlier case. The success helper throws a bare NullPointerException when nothing starts, and it accepts extra activities. Each refusal should be checked alone, at once and on a fresh screen, and success should mean home opened exactly once.

The helper assertOpensHomeAs reads one intent from the shadow activity and uses it straight away. Its comment admits that if nothing was started the call throws NullPointerException. A broken sign-up or sign-in therefore shows up as an NPE in the test helper, not as a failed assertion that says what went wrong. It also reads only one intent and never looks further, so a flow that started HomeActivity twice, or started home and then something else, would still pass.

The larger gap is in the refusal tests. signUpChecksLocallyBeforeSending runs three attempts on the same Sign instance: a name with a space, mismatched passwords, and an empty name. Only the first has its fields checked. The second checks only conpasswordTV. The third checks nothing of its own, just server.accounts.isEmpty() at the end. None of the three checks that no activity was started. The comment says the mismatch goes under conpasswordTV "rather than the name", but nothing confirms that UsernameTV does not show it.

Running the three in sequence also means each later case inherits whatever the earlier one left. The signUp helper clicks signupbtn every time. Whether that swaps in a fresh form, or leaves the previous labels and cleared fields in place, depends on the activity, and probably it is not guaranteed. Either way a later case can pass only because of what the earlier one left behind.

signInRefusesAWrongPasswordAndEmptyFields has the same shape. The comment says an empty password "stops in signinbtn, before any request", but the only check on started activities comes after the wrong-password attempt as well. Each call to getNextStartedActivity consumes a recorded intent, and here it is called once for two attempts. If the empty-password attempt started home, the final assertNull fails, but the failure looks identical to a wrong-password regression. The test name mentions empty fields, yet only an empty password is tried. The server's accounts are never checked after a failed sign-in, although the header says failures "leave the server's accounts as they were".

Take a concrete case. Suppose signIn("alice", "") wrongly goes to the server and the server lets it through. Today MessageView would not read "Fields Are Empty", so the first assertEquals fails and that part is caught. Now suppose instead that the empty-password path shows the right message and still starts home. The first assertEquals passes. The wrong-password attempt then runs, and the lone assertNull at the end fails, blaming the second attempt's section. Once the attempts are split, the empty-password test does its own started-activity check right after its own message check, and that is where it fails.

A second example: signUp("alice", "pw1", "pw1") followed by a sign-up that started HomeActivity twice. Today assertOpensHomeAs reads the first intent, sees HomeActivity and "alice", and passes. With a second read that must come back null, the duplicate start fails the test with a message saying so.

The fix I want keeps every existing check and makes each one precise. I could keep the chained tests and add a started-activity check after every attempt. That is less churn, but it leaves the shared-state problem in place: the mismatch case would still run on a form that had just shown "Space Not Allowed", and its UsernameTV check would mean something different depending on what the first attempt left there. The @Before already builds a fresh Sign for every test. Splitting each refusal into its own test gets a clean screen for free, and a failure names the exact case. So the local sign-up checks become three tests (space, mismatch, empty name), and the sign-in refusals become four (empty password, empty name, wrong password, unknown name).

For the started-activity checks I want one small helper asserting that no activity was recorded. It replaces the bare assertNull calls, so every refusal reads the same way. assertOpensHomeAs gets an assertNotNull with a message before it dereferences the intent. After checking the class and the usrname extra, it asserts that the next recorded intent is null, so home must be the only start. Its comment has to change, since it no longer throws NullPointerException. The file header should also say that success starts home exactly once and that refusals start nothing.

On the server side, server.accounts is used with get, put and isEmpty, so it is probably a map and size() should be available. Successful sign-up should leave exactly one entry. A successful sign-in should leave alice's password as "pw1" and add nothing. A wrong-password sign-in must not overwrite "pw1". A sign-in under a name that was never stored must not create an account, so the count stays at one.

For the mismatch test I only assert that UsernameTV does not read "Password not matched". That is what "rather than the name" means, and I don't know the label's exact content in that state. For the empty-name sign-up I add no message check, because the current test names none and I won't invent one. It gets the nothing-started and empty-accounts checks. Since accounts must stay empty, an entry stored under the empty name would also be caught.

The empty-name sign-in case relies on the same "Fields Are Empty" message as the empty password. The message text and the old test name, which speaks of empty fields, both point that way. The unknown-name case expects "Wrong Username or Password", whose wording covers a bad name as much as a bad password.

Nothing in the production code changes, and no test elsewhere should depend on these method names. The signUp and signIn helpers stay as they are, and so do assertShows and the recreation test. The concatenated-fields check for the space case keeps its exact form. The message strings "Username Already Taken", "Space Not Allowed", "Password not matched", "Fields Are Empty" and "Wrong Username or Password" stay exactly as written. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit 4, which the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Sign activity and its two forms against the in-process server. They
  * check which form fills signcontainer and which tab is highlighted. They check that recreation
  * keeps one form and returns to sign-in. They check that sign-up and sign-in either start
- * HomeActivity with the name in usrname, or show an error and leave the server's accounts as they
- * were.
+ * HomeActivity exactly once with the name in usrname, or show an error, start nothing and leave
+ * the server's accounts as they were. Each refused attempt is checked on its own fresh screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,23 @@
     }
 
     /**
-     * Reads the next intent the shadow activity recorded; if none was started it throws
-     * NullPointerException.
+     * Reads the next intent the shadow activity recorded and fails with a message if none was
+     * started; home must also be the only activity started.
      */
     private void assertOpensHomeAs(String name) {
         Intent started = shadowOf(sign).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("usrname"));
+        assertNull("More than one activity was started", shadowOf(sign).getNextStartedActivity());
+    }
+
+    /**
+     * A refused attempt must leave the sign screen where it is: no activity is recorded as
+     * started.
+     */
+    private void assertStartsNothing() {
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +113,8 @@
 
         assertOpensHomeAs("alice");
         assertEquals("pw1", server.accounts.get("alice"));
+        // Only the one account is stored.
+        assertEquals(1, server.accounts.size());
     }
 
     @Test
@@ -111,25 +125,40 @@
         signUp("alice", "pw2", "pw2");
 
         assertEquals("Username Already Taken", text(sign, R.id.UsernameTV));
-        assertNull(shadowOf(sign).getNextStartedActivity());
-        assertEquals("pw1", server.accounts.get("alice"));
-    }
-
-    @Test
-    public void signUpChecksLocallyBeforeSending() {
+        assertStartsNothing();
+        assertEquals("pw1", server.accounts.get("alice"));
+        assertEquals(1, server.accounts.size());
+    }
+
+    // Each local refusal runs on a fresh sign screen, so no case leans on labels or fields left by
+    // another, and each checks at once that nothing was started and nothing reached the server.
+
+    @Test
+    public void signUpRefusesASpaceInTheName() {
         // A space in the name is refused before sending, and all three fields are expected to be
         // cleared.
         signUp("al ice", "pw1", "pw1");
         assertEquals("Space Not Allowed", text(sign, R.id.UsernameTV));
         assertEquals("", text(sign, R.id.signupusernmET) + text(sign, R.id.passwordup) + text(sign, R.id.confirmpassin));
-
+        assertStartsNothing();
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswords() {
         // Mismatched passwords are reported under conpasswordTV rather than the name.
         signUp("alice", "pw1", "pw2");
         assertEquals("Password not matched", text(sign, R.id.conpasswordTV));
-
-        // Empty name: again nothing is sent, and since none of the three attempts reached the
-        // server, accounts stays empty.
+        assertNotEquals("Password not matched", text(sign, R.id.UsernameTV));
+        assertStartsNothing();
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyName() {
+        // Empty name: nothing is sent, so no account is stored, not even one under the empty name.
         signUp("", "pw1", "pw1");
+        assertStartsNothing();
         assertTrue(server.accounts.isEmpty());
     }
 
@@ -139,18 +168,50 @@
         signIn("alice", "pw1");
 
         assertOpensHomeAs("alice");
-    }
-
-    @Test
-    public void signInRefusesAWrongPasswordAndEmptyFields() {
-        server.accounts.put("alice", "pw1");
-        // An empty password stops in signinbtn, before any request.
+        // Signing in leaves the stored account as it was and adds none.
+        assertEquals("pw1", server.accounts.get("alice"));
+        assertEquals(1, server.accounts.size());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyPassword() {
+        server.accounts.put("alice", "pw1");
+        // An empty password stops in signinbtn, before any request, so this attempt alone must
+        // start nothing.
         signIn("alice", "");
+
         assertEquals("Fields Are Empty", text(sign, R.id.MessageView));
-
+        assertStartsNothing();
+    }
+
+    @Test
+    public void signInRefusesAnEmptyName() {
+        server.accounts.put("alice", "pw1");
+        signIn("", "pw1");
+
+        assertEquals("Fields Are Empty", text(sign, R.id.MessageView));
+        assertStartsNothing();
+    }
+
+    @Test
+    public void signInRefusesAWrongPassword() {
+        server.accounts.put("alice", "pw1");
         signIn("alice", "pw2");
+
         assertEquals("Wrong Username or Password", text(sign, R.id.MessageView));
-        // A failed sign-in must record no started activity.
-        assertNull(shadowOf(sign).getNextStartedActivity());
+        // A failed sign-in must record no started activity and must not overwrite the password.
+        assertStartsNothing();
+        assertEquals("pw1", server.accounts.get("alice"));
+    }
+
+    @Test
+    public void signInRefusesAnUnknownName() {
+        server.accounts.put("alice", "pw1");
+        signIn("nobody", "pw1");
+
+        assertEquals("Wrong Username or Password", text(sign, R.id.MessageView));
+        // Signing in under an unknown name must not create an account.
+        assertStartsNothing();
+        assertEquals(1, server.accounts.size());
     }
 }
